A profile menu row normally takes its icon and title by the same name, but the calls, companyCrm and emails titles have no icon of that name. Whoever builds those rows has to know which differently named icon to use. Every title should have a same-named icon, with those three showing the existing phone, company and email icons. Existing icon names and values must stay as they are.

IconIds and StringIds are meant to be read side by side: the profile view model, for example, passes StringIds.school together with IconIds.school. The comment at the top of IconIds admits that this breaks for some rows. StringIds has calls, companyCrm and emails, and IconIds has nothing under those names. Writing IconIds.calls next to StringIds.calls is therefore an unresolved reference, and the author has to guess a substitute. The compiler catches the missing name, but it cannot catch a poor substitute, because every icon is a plain Int.

The gap can be closed with drawables that IconIds already uses. The emails title belongs with the envelope-type icon held by email, calls belongs with phone, and companyCrm is closest to company. So I give IconIds the three missing names and point them at those drawables. Today IconIds.calls does not compile; afterwards it is R.drawable.ic_profile_section_phone, the same Int as IconIds.phone. Likewise, IconIds.companyCrm becomes R.drawable.ic_profile_section_company, while IconIds.company keeps that same value. Referring to new drawables such as a dedicated calls icon would need artwork that probably does not exist, and the build would fail without it.

Renaming email to emails and phone to calls would also line the names up, but it would break any code that reads the current names. Those names probably serve rows for a single address or number, so they deserve to stay. I also leave the opposite direction alone: email, nickname and phone still have no title of the same name. Such rows probably show the user's own value as their text, and inventing a title for them would mean choosing wording that nobody has asked for.

One detail decides how the values are written. The vals of an object are initialised from top to bottom, and the list is alphabetical, so calls comes before phone. Setting calls from phone would read a val that is not yet initialised, which Kotlin rejects. Naming the R.drawable constant directly avoids this, keeps the alphabetical order and matches every neighbouring line. I record the reason in the comment, since replacing the repeated constant with the other val looks like a harmless tidy-up. Both comments need new text anyway: the one in IconIds would otherwise describe a mismatch that is gone, and the one in StringIds should say that a new title needs an icon of the same name.

A test should pin down that each property name in StringIds also exists in IconIds, so that the next title cannot reopen the gap. It should also check that calls equals phone, companyCrm equals company and emails equals email. Because two names now share one Int, any code that uses an icon id to tell rows apart would confuse them. That is an unlikely use of an icon, but it still has to be checked before these names are adopted in the menu.

@@ -11,18 +11,25 @@
  */
 object IconIds {
     /**
-     * Icon and title names line up for most rows but not all: only StringIds has calls, companyCrm
-     * and emails, while only IconIds has email, nickname and phone, so pairing an icon with a
-     * title by the same name fails for those rows.
+     * Every title in StringIds has an icon of the same name here, so a row can take both by one
+     * name. calls, companyCrm and emails share the drawables of phone, company and email.
+     *
+     * The reverse does not hold: email, nickname and phone have no title of the same name.
+     *
+     * Each val names its drawable directly, even a shared one. The vals are initialised from top
+     * to bottom, so calls could not be set from phone, which comes later in the alphabet.
      */
     val addons = R.drawable.ic_profile_section_addons
     val admin = R.drawable.ic_profile_section_admin
     val analytics = R.drawable.ic_profile_section_analytics
     val api = R.drawable.ic_profile_section_api
     val bestPractices = R.drawable.ic_profile_section_best_practices
+    val calls = R.drawable.ic_profile_section_phone
     val company = R.drawable.ic_profile_section_company
+    val companyCrm = R.drawable.ic_profile_section_company
     val contacts = R.drawable.ic_profile_section_contacts
     val email = R.drawable.ic_profile_section_email
+    val emails = R.drawable.ic_profile_section_email
     val feed = R.drawable.ic_profile_section_feed
     val feedback = R.drawable.ic_profile_section_feedback
     val fields = R.drawable.ic_profile_section_fields
@@ -44,8 +51,11 @@
  */
 object StringIds {
     /**
-     * Kept in alphabetical order like IconIds, which makes a row that lacks its icon or title easy
-     * to spot when adding one.
+     * Kept in alphabetical order like IconIds, which makes a title that lacks its icon easy to
+     * spot when adding one.
+     *
+     * A title added here needs an icon of the same name in IconIds. If the row has no drawable of
+     * its own, that icon can share the drawable of a related row, as calls does with phone.
      */
     val addons = R.string.profile_section_addons
     val admin = R.string.profile_section_admin
